Every time a menu item is written out as XML or JSON, all of its fields are written, even when they hold nothing. An item that only has a link type, a destination and a title still carries empty linkTarget, description and imageURL values, isDefault="false" and an empty group reference block. Exported menus are therefore noisy and hard to compare. We want an opt-in compact form that leaves out empty and default values. Its output must read back to exactly the same item, and today's full output must stay the default for existing callers.

Today both writers are unconditional. toXML sets all seven string and boolean attributes on the element, and it always appends the GroupReferences child. Its own doc comment states that the child is appended "even when it is empty". toJSON puts every key, including an isDefault of false and a groupReferences array that may have no entries. A menu with a few dozen simple items ends up mostly empty strings and false flags. That makes stored menus bulky and makes them awkward to compare by eye.

The readers already treat an absent value the same as an empty one. fromXML relies on DOM returning an empty string for a missing attribute. It turns a missing isDefault into false through Boolean.parseBoolean. It starts the groups from a fresh EntityReferenceCollection, so an item without a GroupReferences child still gets a non-null, empty collection. fromJSON uses optString with no default, which yields an empty string. It uses optBoolean("isDefault", false), and it only builds groups from groupReferences when that array exists. So a writer that drops empty values produces something both readers already accept. I do not need to touch either reader, and the stored format is not replaced: the compact output is a subset of what is written today.

The option belongs on the writers and nowhere else. toValueCollection and toEntryValueCollection build rows for fixed table shapes. Menu.loadMenuItems adds columns to the entry row, so leaving a column out there would break the table. I leave those two alone.

I keep the existing signatures. MenuItemCollection calls item.toXML(doc, BrilabexRelationshipTypes.MenuItem.name()) and item.toJSON(), and those calls must keep producing exactly what they do now. So toXML(Document, String) and toJSON() become thin delegates that pass false to new overloads taking a boolean omitEmpty. In the false case the overloads behave exactly like the current bodies. A collection-level switch could be wired through later, but that is outside this class.

For the string fields, two small private static helpers carry the decision: one for attributes and one for JSON keys. When omitEmpty is false they call element.setAttribute or jsonObject.put with the value as is, which is exactly the present call. A null from a getter therefore goes through the same path as before. When omitEmpty is true, they skip values that are null or of length zero. Treating null as empty in compact mode is the natural reading, because both readers would produce an empty string for the missing field anyway.

isDefault needs its own check. It is written only when omitEmpty is false or when Boolean.TRUE.equals(isDefault()). I use Boolean.TRUE.equals rather than unboxing so that a null flag in compact mode is simply left out and does not throw. In full mode the existing Boolean.toString(isDefault()) and put("isDefault", isDefault()) calls stay as they are, including whatever they do today with a null.

The group block is the subtle case. For XML I still build the element through getGroups().toXML(...). In compact mode I append it only if it has child nodes or attributes. I check attributes as well as children because the collection's own XML writer might put something on the wrapper element even when there are no references, and dropping that would lose information. Without checking the collection's XML code I cannot be sure whether an empty collection yields a bare element. Checking both keeps the rule safe either way: the block is dropped only when it carries nothing. For JSON the array from getGroups().toJSON() is put only if it is non-null and has a positive length(). In full mode it is put unconditionally, as now.

As an example, take an item with linkType "url", linkDestination "/home", title "Home", isDefault false, no groups and every other field empty. Under the current lines, toJSON gives linkType "url", linkDestination "/home", linkTarget "", isDefault false, groupReferences [], title "Home", description "" and imageURL "". toJSON(true) gives only linkType, linkDestination and title. fromJSON on that compact object sets linkTarget, description and imageURL to "" through optString, isDefault to false, and groups to a fresh empty collection. That is the same item.

The XML case is similar. Today the element carries linkTarget="", isDefault="false", description="" and imageURL="" attributes plus a GroupReferences child. Compact output has only linkType, linkDestination and title, with no child, provided the empty collection element is bare, as I expect. fromXML reads the missing attributes as empty strings and the missing isDefault as false, and its getChildElementByTagName lookup returns null, so groups stay empty. An item flagged as default with two group references keeps isDefault="true" and the populated GroupReferences child in compact mode as well.

Attribute order on the element does not matter to DOM. I still keep the relative order of puts and setAttribute calls identical in both modes so the full output is byte-for-byte what it was. The doc comments on toXML and toJSON say the output always includes everything. That stays true for the no-argument forms. I add comments on the new overloads describing what compact mode leaves out and why it reads back the same. I also extend the class header so it no longer implies that the writers always emit every field.

Tests should round-trip a sparse item and a fully populated item through both compact writers and both readers, and compare every getter including the groups. They should assert the exact set of attribute names and JSON keys in compact output for the sparse item, confirm that isDefault true survives, and confirm that a non-empty group list is never dropped. Finally, they should check that toXML(doc, name) and toJSON() still emit the empty fields, the false flag and the empty group block, exactly as callers receive them now.

@@ -2,7 +2,8 @@
  * Holds one menu entry: its link type, destination and target, a default flag, the group
  * references that decide its visibility, and display text. It renders itself as rows for two table
  * shapes and converts to and from XML and JSON; each reader accepts the field names its matching
- * writer produces.
+ * writer produces. The XML and JSON writers can optionally leave out empty strings, a false
+ * default flag and an empty group block; the readers treat those absences as the same values.
  */
 package com.brilabex.navigation;
 
@@ -183,22 +184,37 @@
      * is empty; fromXML reads that child back.
      */
     public Element toXML(Document doc, String name) throws Exception {
+        return toXML(doc, name, false);
+    }
+
+    /**
+     * With omitEmpty false, behaves as toXML(doc, name). With omitEmpty true, leaves out string
+     * attributes that are null or empty, the isDefault attribute unless it is true, and the
+     * GroupReferences child when it carries neither attributes nor child nodes. fromXML reads an
+     * absent attribute as an empty string, an absent isDefault as false and an absent
+     * GroupReferences child as no groups, so both forms read back to the same item.
+     */
+    public Element toXML(Document doc, String name, boolean omitEmpty) throws Exception {
         Element element = doc.createElement(name);
 
-        element.setAttribute("linkType", getLinkType());
-        element.setAttribute("linkDestination", getLinkDestination());
-        element.setAttribute("linkTarget", getLinkTarget());
-        element.setAttribute("isDefault", Boolean.toString(isDefault()));
+        setOptionalAttribute(element, "linkType", getLinkType(), omitEmpty);
+        setOptionalAttribute(element, "linkDestination", getLinkDestination(), omitEmpty);
+        setOptionalAttribute(element, "linkTarget", getLinkTarget(), omitEmpty);
+        if (!omitEmpty || Boolean.TRUE.equals(isDefault())) {
+            element.setAttribute("isDefault", Boolean.toString(isDefault()));
+        }
 
         // GroupReferences
         Element eEntityReferences =
             getGroups()
                 .toXML(doc, RelationshipTypes.BrilabexRelationshipTypes.GroupReferences.name());
-        element.appendChild(eEntityReferences);
-
-        element.setAttribute("title", getTitle());
-        element.setAttribute("description", getDescription());
-        element.setAttribute("imageURL", getImageURL());
+        if (!omitEmpty || eEntityReferences.hasChildNodes() || eEntityReferences.hasAttributes()) {
+            element.appendChild(eEntityReferences);
+        }
+
+        setOptionalAttribute(element, "title", getTitle(), omitEmpty);
+        setOptionalAttribute(element, "description", getDescription(), omitEmpty);
+        setOptionalAttribute(element, "imageURL", getImageURL(), omitEmpty);
 
         return element;
     }
@@ -235,21 +251,54 @@
      * array.
      */
     public JSONObject toJSON() throws Exception {
+        return toJSON(false);
+    }
+
+    /**
+     * With omitEmpty false, behaves as toJSON(). With omitEmpty true, leaves out string keys whose
+     * value is null or empty, isDefault unless it is true, and groupReferences when the array is
+     * missing or has no entries. fromJSON reads each absent key back as the same value.
+     */
+    public JSONObject toJSON(boolean omitEmpty) throws Exception {
         JSONObject jsonObject = JSONUtilities.createJSON();
 
-        jsonObject.put("linkType", getLinkType());
-        jsonObject.put("linkDestination", getLinkDestination());
-        jsonObject.put("linkTarget", getLinkTarget());
-        jsonObject.put("isDefault", isDefault());
+        putOptionalString(jsonObject, "linkType", getLinkType(), omitEmpty);
+        putOptionalString(jsonObject, "linkDestination", getLinkDestination(), omitEmpty);
+        putOptionalString(jsonObject, "linkTarget", getLinkTarget(), omitEmpty);
+        if (!omitEmpty || Boolean.TRUE.equals(isDefault())) {
+            jsonObject.put("isDefault", isDefault());
+        }
 
         // GroupReferences
         JSONArray jsonEntityReferences = getGroups().toJSON();
-        jsonObject.put("groupReferences", jsonEntityReferences);
-
-        jsonObject.put("title", getTitle());
-        jsonObject.put("description", getDescription());
-        jsonObject.put("imageURL", getImageURL());
+        if (!omitEmpty || (jsonEntityReferences != null && jsonEntityReferences.length() > 0)) {
+            jsonObject.put("groupReferences", jsonEntityReferences);
+        }
+
+        putOptionalString(jsonObject, "title", getTitle(), omitEmpty);
+        putOptionalString(jsonObject, "description", getDescription(), omitEmpty);
+        putOptionalString(jsonObject, "imageURL", getImageURL(), omitEmpty);
 
         return jsonObject;
     }
+
+    /**
+     * Sets the attribute as given, unless omitEmpty is true and the value is null or empty.
+     */
+    private static void setOptionalAttribute(Element element, String name, String value, boolean omitEmpty) {
+        if (omitEmpty && (value == null || value.isEmpty())) {
+            return;
+        }
+        element.setAttribute(name, value);
+    }
+
+    /**
+     * Puts the key as given, unless omitEmpty is true and the value is null or empty.
+     */
+    private static void putOptionalString(JSONObject jsonObject, String key, String value, boolean omitEmpty) throws Exception {
+        if (omitEmpty && (value == null || value.isEmpty())) {
+            return;
+        }
+        jsonObject.put(key, value);
+    }
 }
